When a meetup info request fails, the log shows only the outermost error, with nothing to mark it as a stream error. When the IFSQUARE_INFO analytics event is dropped, nothing is logged at all. Both failures should be diagnosable from the log alone, with app behaviour unchanged.

Two failures here leave too little behind. In the analytics part, a JSONException lands in an empty catch block, so an IFSQUARE_INFO event can go missing without a trace, and a gap in the statistics looks the same as nobody opening a meetup. In onError, the log line is just e.toString(). That has no marker saying where it came from, and it drops the causes, which is where a wrapped exception usually keeps the real reason.

For the analytics case I log the event name and the exception, and still don't rethrow: a lost statistic should not disturb the screen that asked for the room info. The title, host and creator values stay out of the message, since they describe users and the exception text should normally be enough to start from. The comment above the tracker says the exception is swallowed, which stops being accurate, so it has to say that the failure is logged and the event skipped.

For the stream error I walk getCause() and append each cause to the same line. A full stack trace is the obvious alternative, but it spreads over many lines, and what I mostly need is the chain of types and messages. A cause chain can in principle loop back on itself, so the walk stops after five causes. An error with no cause simply gets the new prefix. A wrapper built from only its cause already repeats that cause in its own message, so the text appears twice there, which is harmless.

Take a RuntimeException with message "request failed" wrapping a SocketTimeoutException with message "timeout". Today the log reads "java.lang.RuntimeException: request failed"; afterwards it reads "onError java.lang.RuntimeException: request failed <- java.net.SocketTimeoutException: timeout". A JSONException saying "Forbidden numeric value: NaN" logs nothing today and will give "IFSQUARE_INFO not sent: org.json.JSONException: Forbidden numeric value: NaN". A test should pin down that a looping cause chain still terminates and that onError still sets the status to -1.

@@ -49,7 +49,7 @@
         }else{ // 성공
             // 데이터 쌓기(아이피스퀘어 정보 조회 조회)
             try {
-                // A JSONException while building the params is swallowed, so the analytics event
+                // A JSONException while building the params is only logged, so the analytics event
                 // is skipped.
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
                 AnalyticsParams params = new AnalyticsParams();
@@ -59,13 +59,24 @@
                 params.put("CREATOR_USER_IDX",resp.data.meetupInfo.creatorUserIdx);
                 analyticsTracker.trackEventWithProperties("IFSQUARE_INFO", params);
             } catch (JSONException e) {
+                // Only the exception is logged, not the title or the user indexes.
+                LogUtil.id("l0", "IFSQUARE_INFO not sent: "+e);
             }
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        LogUtil.id("l0", e.toString());
+        // A wrapped error keeps its real reason in its causes, so they are logged as well.
+        // The depth limit guards against a cause chain that loops.
+        StringBuilder msg = new StringBuilder("onError "+e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            msg.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtil.id("l0", msg.toString());
+
         // -1 is set as the status whenever the stream errors, since no response status is
         // available here.
         owner.statusCode.setValue(-1);
